The row adapter tests only check plan food names and serving details that are either well over the cut-off or far below it. Text that sits exactly at the limit, or one character past it, is never checked, so an off-by-one in the truncation would go unnoticed. The chat tests also never check a message that arrives without the `isPatient` flag, and never check what the recycled row shows after its late attachment is dropped. I want these edge cases pinned down with exact expected text, so the boundaries stay stable when the adapters change.

The plan-row test feeds `CalendarPlanAdapter` two foods. One name is long, "Vegetable upma with peanuts and curry leaves", and is shown as "Vegetable upma with p...". The other is "Tea", which passes unchanged. On the details side, "1.5 bowl (250 g)" passes and the tea detail is cut to "1.0 large cup with less sug...". The comment counts these as 21 and 27 kept characters, and my own count of the shown prefixes agrees. What the test cannot tell apart is "longer than 21 gets cut" from "21 or more gets cut", or from a limit at 22 or 25 that happens to cut at 21. Every input is far from the edge. A boundary slip in the adapter's length comparison would change what a 21-character name looks like on screen, and the current test would still pass.

The edge case is text whose length equals the limit, paired with text one character longer. I read the examples as a rule: text longer than 21 characters (names) or 27 characters (details) keeps that many characters plus "...", and anything shorter or equal is left alone. That reading is what the adapter probably does. Pinning it with exact strings on both sides of each limit is the point of the new cases.

For names I pick "Paneer tikka sandwich", which is 21 characters: Paneer is 6, plus a space, tikka brings it to 12, another space and sandwich brings it to 21. Under the rule it shows whole, as "\n Paneer tikka sandwich". Its neighbour is "Spinach and corn salad", which is 22 characters. It should become "\n Spinach and corn sala...", since the first 21 characters end at "sala". Both go into one plan slot, so the expected text for `rc_food_item` is the two lines joined in order.

The details need the same care, because the detail string is assembled from four fields. The existing assertions show the shape: servings as a float, a space, the size, then quantity and measure in parentheses. So `noOfServings` 1 prints "1.0". I use the size "small steel bowl", which is 16 characters. With quantity "50" and measure "g" the line is "1.0 small steel bowl (50 g)". That is 4 characters for "1.0 " and 16 for the size, giving 20, then 2 for " (", 2 for "50", 1 for the space, 1 for "g" and 1 for ")", giving 27. It should show unchanged. With quantity "150" the same line is 28 characters and should become "1.0 small steel bowl (150 g...", keeping the first 27 characters and appending "...".

The names in the detail case are short ("Dal", "Rice"), and the details in the name case are short too ("1.0 plate (120 g)" and "0.5 bowl (80 g)"). That way each test only exercises one limit, and a failure points at the limit that moved. The "0.5" serving also shows that a fractional count prints as typed, matching the "1.5" already in the existing test.

Building a one-slot plan in every test would copy the long JSON prefix and the adapter construction each time. So I add two small helpers next to `text`. One renders a single plan slot at `TIME` from a JSON array of foods and returns the row. The other writes one food entry in the server's shape. I leave the existing plan test as it is; its long-form JSON documents the full payload, and rewriting it adds nothing here. I do fix its comment, which says "long text is cut". That is vague, and once the limits are pinned it should state them as exclusive upper bounds.

On the chat side there are two gaps. The recycled-row test builds its second message without `isPatient` and only checks the image after the download settles. It never checks that the row now really shows message 0. Confirming that `txtMessage` reads "Hello doctor" and that `content` sits on the right makes the test prove the row was rebound, not just left half-empty. The expected values come straight from the first chat entry, which has `isPatient` true, and the first test already shows such a row gets `Gravity.RIGHT`.

The second chat gap is the missing flag itself. The server may leave `isPatient` out, and the recycled test already passes such a row through `getView` without trouble. So the flag is probably a primitive boolean that Gson leaves false, but nothing states how that row is placed. I add a case with a message that has neither `isPatient` nor `fileId`. It should sit on the left like any message from the other party, show its text and time, and keep its image gone. Because there is no `fileId`, no attachment request is made, so this test needs no idling.

I considered a plan slot with an empty `timeFoods` list as another edge case. I leave it out because I cannot state its expected text from what the test already establishes; the layout may carry default text for the food views. A wrong guess there would be worse than no test. The same goes for diary truncation. Its limits are not shown by any current example, so I keep the new boundary cases to the plan adapter, where the 21 and 27 character cuts are already demonstrated.

No production code changes. The new tests only use what the file already imports: `TypeToken`, `NutritionTimePlanVO`, `CalendarPlanAdapter`, `Calendar`, `LinearLayout`, `Gravity`, `View` and `SimpleDateFormat`. The helpers are private and instance-level where they need `activity`, so nothing outside the class is affected. The expected strings are literals I counted by hand, not values computed by the same logic as the adapter, so the tests keep their value as a check on that logic.

@@ -83,6 +83,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** One food entry in the shape the server sends inside "timeFoods". */
+    private static String food(String name, String servings, String size, String quantity, String measure) {
+        return "{\"food\":{\"foodName\":\"" + name + "\"},\"noOfServings\":" + servings
+                + ",\"servingSize\":{\"size\":\"" + size + "\",\"quantity\":\"" + quantity + "\",\"measure\":\"" + measure + "\"}}";
+    }
+
+    /** Renders a single plan slot at TIME holding the given JSON array of foods. */
+    private View planRow(String timeFoodsJson) {
+        ArrayList<NutritionTimePlanVO> plan = fromJson("[{\"timeConsumedTimeStamp\":" + TIME + ",\"timeConsumedDescription\":\"Lunch\","
+                + "\"timeFoods\":" + timeFoodsJson + "}]",
+                new TypeToken<ArrayList<NutritionTimePlanVO>>() {});
+        return new CalendarPlanAdapter(activity, plan, "Monday", Calendar.getInstance(), 1001).getView(0, null, new LinearLayout(activity));
     }
 
     @Test
@@ -145,6 +159,22 @@
         assertEquals(View.GONE, image.getVisibility());
         assertNull(image.getTag());
         assertNull(image.getDrawable());
+        // The recycled row now shows the plain message, on the patient's side.
+        assertEquals("Hello doctor", text(row, R.id.txtMessage));
+        assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) row.findViewById(R.id.content).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void chatRowWithoutPatientFlagSitsWithTheOtherParty() {
+        List<PatientChat> chats = fromJson("[{\"message\":\"Fasting sample tomorrow\",\"dateCreated\":\"2026-11-20T09:20:00Z\"}]",
+                new TypeToken<ArrayList<PatientChat>>() {});
+        View row = new ChatAdapter(activity, chats).getView(0, null, new LinearLayout(activity));
+        assertEquals("Fasting sample tomorrow", text(row, R.id.txtMessage));
+        assertEquals(new SimpleDateFormat("hh:mm a").format(chats.get(0).getDateCreated()), text(row, R.id.txtInfo));
+        // A message the server sends without isPatient is not the patient's own, so it sits on
+        // the left; without a fileId no attachment is requested and the image stays hidden.
+        assertEquals(Gravity.LEFT, ((LinearLayout.LayoutParams) row.findViewById(R.id.content).getLayoutParams()).gravity);
+        assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
     }
 
     @Test
@@ -157,13 +187,34 @@
         View row = new CalendarPlanAdapter(activity, plan, "Monday", Calendar.getInstance(), 1001).getView(0, null, new LinearLayout(activity));
         assertEquals(new SimpleDateFormat("hh:mm a").format(new Date(TIME)), text(row, R.id.time));
         assertEquals("Breakfast", text(row, R.id.timeDesc));
-        // Each food goes on its own line starting with a newline and a space; long text is cut
-        // with "...", for example the first name keeps its first 21 characters and the tea detail
-        // keeps 27 characters, "1.0 large cup with less sug".
+        // Each food goes on its own line starting with a newline and a space; a name longer than
+        // 21 characters or a detail longer than 27 is cut to that many characters followed by
+        // "...", so the first name keeps "Vegetable upma with p" and the tea detail keeps
+        // "1.0 large cup with less sug".
         assertEquals("\n Vegetable upma with p...\n Tea", text(row, R.id.rc_food_item));
         // Servings print as floats, so 1 becomes "1.0", and each detail reads count, size, then
         // quantity and measure in parentheses.
         assertEquals("\n1.5 bowl (250 g)\n1.0 large cup with less sug...", text(row, R.id.rc_food_item_details));
+    }
+
+    @Test
+    public void planFoodNamesAreCutOnlyPastTwentyOneCharacters() {
+        // "Paneer tikka sandwich" has exactly 21 characters and stays whole; "Spinach and corn
+        // salad" has 22 and keeps its first 21.
+        View row = planRow("[" + food("Paneer tikka sandwich", "1", "plate", "120", "g") + ","
+                + food("Spinach and corn salad", "0.5", "bowl", "80", "g") + "]");
+        assertEquals("\n Paneer tikka sandwich\n Spinach and corn sala...", text(row, R.id.rc_food_item));
+        assertEquals("\n1.0 plate (120 g)\n0.5 bowl (80 g)", text(row, R.id.rc_food_item_details));
+    }
+
+    @Test
+    public void planFoodDetailsAreCutOnlyPastTwentySevenCharacters() {
+        // "1.0 small steel bowl (50 g)" has exactly 27 characters and stays whole; with 150 g the
+        // detail has 28 and keeps its first 27.
+        View row = planRow("[" + food("Dal", "1", "small steel bowl", "50", "g") + ","
+                + food("Rice", "1", "small steel bowl", "150", "g") + "]");
+        assertEquals("\n Dal\n Rice", text(row, R.id.rc_food_item));
+        assertEquals("\n1.0 small steel bowl (50 g)\n1.0 small steel bowl (150 g...", text(row, R.id.rc_food_item_details));
     }
 
     @Test
